An offer card can show a long trip as hours plus minutes, for example "45 км · 1 ч 20 мин", or as whole hours, "120 км · 2 ч". The parser only understands durations given in minutes, so it loses both distance and time on such cards. Long trips should yield the distance and the total duration in minutes, while minutes-only cards keep reading as they do today.

`MEASUREMENT` expects a number followed by "мин" directly after the separator dot. In "45 км · 1 ч 20 мин" the number after the dot is 1 and the next word is "ч", so the pattern fails. The distance is lost too, because both values come from one match. Yet the range check accepts up to 10_080 minutes, so long durations are clearly meant to be valid; only their hour notation is missing.

I extend the same pattern instead of adding a second one for hours. A separate search would have to repeat the distance and unit parts, and it would need a rule for which result wins when both find something. With one pattern, the duration becomes a choice between an hour form and the existing minutes form. The lambda then reduces either form to total minutes before the unchanged range check. The hour word may be "ч", "час", "часа" or "часов", and no further letter may follow it, so an unrelated word starting with "ч" is not taken for hours.

The delicate case is an hour value whose minutes part fails to match. In "45 км · 1 ч 20 мин," the trailing comma trips the final lookahead, just as it does for plain minutes now. If the minutes were simply optional, the regex would backtrack and report 60 minutes, which is worse than no result. The hours-only branch therefore refuses to match when another number follows. The cost is that "12 км · 1 ч 500 ₽" in one string also stays unread, which I accept because guessing would be riskier.

When hours are present, a minutes part above 59 is rejected, since "1 ч 75 мин" is more likely garbled text than a real duration. A plain "90 мин" has no hour part and still gives 90. "0 ч" totals 0 and is dropped by the lower bound of 1. Three digits are enough for hours, because 168 hours already equal 10_080 minutes. One consequence is worth knowing: if a string holds an hour-based measurement before a minutes-based one, the earlier one is now the match, which fits the first-match approach.

For "45 км · 1 ч 20 мин" the present lines produce no measurement, while the new ones give 45.0 km and 80 minutes. For "850 м · 4 мин" both give 0.85 km and 4 minutes. Tests should pin these two inputs, "120 км · 2 ч" as 120 minutes, and the compact "1ч20мин" after a distance. They should also cover the rejections: 75 minutes beside an hour, "0 ч", and the trailing comma, which must not collapse to 60. The fields filled from `measurement` need no change, since they probably only read the distance and the minute total.

@@ -38,7 +38,16 @@
             // Metres are converted to kilometres, so "850 м · 4 мин" becomes 0.85 km and 4
             // minutes, while a "км" value is kept as is.
             val normalizedDistance = if (match.groupValues[2].equals("м", ignoreCase = true)) distance / 1_000.0 else distance
-            val minutes = match.groupValues[3].toIntOrNull() ?: return@firstParsed null
+            // Hours are folded into minutes, so "1 ч 20 мин" becomes 80 and "2 ч" becomes 120.
+            val hours = match.groupValues[3].toIntOrNull()
+            val minutes = if (hours == null) {
+                match.groupValues[5].toIntOrNull() ?: return@firstParsed null
+            } else {
+                val minutesPastHour = match.groupValues[4].toIntOrNull() ?: 0
+                // Next to hours, a minutes part of 60 or more is not a plausible duration.
+                if (minutesPastHour > 59) return@firstParsed null
+                hours * 60 + minutesPastHour
+            }
             // Returning null here does not end the search: firstParsed moves on to the next
             // candidate.
             if (normalizedDistance !in 0.01..10_000.0 || minutes !in 1..10_080) null else DistanceTime(normalizedDistance, minutes)
@@ -144,10 +153,19 @@
         private val PICKUP = Regex("(?:ближняя\\s+подача|подача)", RegexOption.IGNORE_CASE)
         private val TARIFF = Regex("(?:эконом|комфорт\\+?|business|бизнес|премьер|детский|минивэн|грузовой)", RegexOption.IGNORE_CASE)
         /**
-         * The lookarounds stop a match from starting or ending inside a longer number. Distance
-         * allows up to five digits and two decimals, and minutes allow up to five digits.
+         * The outer lookarounds stop a match from starting or ending inside a longer number.
+         * Distance allows up to five digits and two decimals. The duration is either hours with
+         * optional minutes (groups 3 and 4) or minutes alone, up to five digits (group 5).
+         *
+         * Hours without minutes match only when no other number follows, so a minutes part that
+         * cannot be read rejects the measurement instead of being silently dropped.
          */
-        private val MEASUREMENT = Regex("(?<![\\d.,+\\-])(\\d{1,5}(?:[.,]\\d{1,2})?)\\s*(км|м)\\s*[·•]\\s*(\\d{1,5})\\s*мин(?![\\d.,])", RegexOption.IGNORE_CASE)
+        private val MEASUREMENT = Regex(
+            "(?<![\\d.,+\\-])(\\d{1,5}(?:[.,]\\d{1,2})?)\\s*(км|м)\\s*[·•]\\s*" +
+                "(?:(\\d{1,3})\\s*ч(?:ас(?:а|ов)?)?(?!\\p{L})(?:\\s*(\\d{1,2})\\s*мин|(?!\\s*\\d))" +
+                "|(\\d{1,5})\\s*мин)(?![\\d.,])",
+            RegexOption.IGNORE_CASE,
+        )
         private val RATING = Regex("(?:пассажир[^\\d]{0,20}|рейтинг\\s*)([1-5](?:[.,]\\d{1,2})?)(?![\\d.,])", RegexOption.IGNORE_CASE)
         /**
          * Any of the three marker characters may come before the factor, and the value must then
